Stopping and looping a particle effect do nothing to the particles. After stop() the effect says it is inactive, but every later draw keeps spawning new particles. A continuous emitter therefore never finishes, and the only way to silence it is to stop drawing it, which cuts off particles that are already alive. setLooping(true) is stored and reported back, yet a one-shot emitter still plays once and then stays empty.

Stopping should end emission and let the live particles fade out until the effect reports finished. A looping effect should replay each emitter for as long as it runs. Starting or restarting should undo a stop.

The effect keeps two pieces of lifecycle state, `started` and `looping`. Neither reaches the emitters. `stop()` only assigns `started = false`. `setLooping` only stores the flag, which `isLooping` later returns. `draw` ignores both: for every emitter it sets the position if it changed and calls `emitter.draw(spriteBatch, deltaTime)`, which both updates and renders. So the particles look the same whatever these two flags say.

Take stop first. A continuous emitter, which is common for fire or smoke attached to an `EffectOwner`, goes on spawning after `stop()` for as long as the effect is drawn. `isActive()` returns false while particles keep appearing. `isFinished()` asks each emitter `isComplete()`, and a continuous emitter never completes, so the effect never reports finished either. The caller has two bad choices. It can keep drawing an effect that never ends, or it can stop drawing it, which makes every live particle vanish in the same frame. Neither matches what "stop" means for a particle effect.

The looping flag fails the other way round. A one-shot emitter, say one with a 1000 ms duration, runs its cycle, waits for its last particle to die and then reports complete. From then on each `draw` steps an empty emitter. The effect reports `isLooping()` true and `isActive()` true, but nothing is on screen. `isFinished()` turns true, which contradicts the looping request.

For stop, the libGDX emitter already has what is needed in `allowCompletion()`. It tells the emitter to treat its duration as spent and to spawn no more particles, even if it is continuous. Existing particles keep updating, and once the last one dies `isComplete()` becomes true. So `stop()` can keep `started = false` and call `allowCompletion()` on every emitter. `draw` needs no change for this, since it already steps and renders whatever is alive. The particles fade out naturally, and `isFinished` becomes a reliable signal that a stopped effect can be released.

The other option the code suggests is to make `stop()` call `reset()` on each emitter, as `restart()` does. That kills the live particles at once. It is the same hard cut the caller already gets by not drawing, so it adds nothing. A graceful stop is the behaviour worth providing. Callers that want a hard cut can still skip drawing or call `restart()`.

The stop has to be undoable. In libGDX, `ParticleEmitter.start()` sets `firstUpdate` and clears the `allowCompletion` request before restarting the timers. `reset()` drops the active particles and then calls `start()`. So the current `start()` and `restart()` of this class already resume emission after a stop, with no new code in them. I will only mend their comments so that this dependency is written down. The effect library reuses an effect when `!effect.isActive()` and then calls `restart()`. A stopped effect that has been told to complete is therefore reused cleanly: the reset clears any remaining particles and emission starts again.

For looping, I will act at the only point that advances time, which is the loop in `draw`. After `emitter.draw(spriteBatch, deltaTime)`, if `looping` and `started` are both set and the emitter reports `isComplete()`, I call `emitter.start()`. A complete emitter has no live particles, so `start()` loses nothing visible. The next frame begins a new cycle with the emitter's own delay and duration.

I considered restarting the whole effect only when `isFinished()` is true, which would keep all emitters in phase. That fails for mixed effects. If one emitter is continuous in the effect file, it never completes, so the one-shot emitters beside it would never loop again. Restarting each emitter on its own is always correct. Continuous emitters just keep going, and one-shot emitters replay on their own rhythm.

The `started` check is what makes the two fixes work together. A looping effect that is stopped has `started == false`. Its emitters are finishing because of `allowCompletion()`, and the loop check must not revive them, or stop would never take effect on a looping effect. With the check, a stopped looping effect fades out and then reports finished, the same as a stopped one-shot effect.

There are a few edge cases. An emitter that completes inside a `draw` call is restarted in that same call. So a running looping effect never shows `isComplete()` between draws, and `isFinished()` stays false. That fits, because a looping effect should not look finished to its owner. An effect with no emitters is still finished, since the loop body never runs. Calling `setLooping(false)` on a running effect lets each emitter finish its current cycle and then stay complete. Calling `setLooping(true)` after a one-shot effect has already run out while still started revives it on the next draw. Copies start with `started = true`, so a copy set to loop replays as soon as it is drawn. `stop()` on a disposed effect would walk a null emitter list. That is no worse than `start()` today, and the comment in `dispose` already forbids reuse.

Here are two examples with concrete values. A started effect has one one-shot emitter, `looping = true`, a duration of 1000 ms and particles that live up to 500 ms. Under the present lines the emitter is complete after roughly 1500 ms of draws, and every draw after that renders nothing. Under the new lines, the draw in which it completes calls `emitter.start()`, and the next draw spawns again. Second example: a continuous emitter, drawn every frame, with `stop()` called at some point. Today particles are still spawned 10 seconds later and `isFinished()` stays false forever. With the new lines, nothing new is spawned from the next draw on, the live particles play out their remaining life, and then `isFinished()` returns true.

Some comments become false or incomplete and need mending. The class header says `draw` both advances and renders, and that remains true. It should now also say that a running looping effect restarts completed emitters and that stop lets the emitters run out. The comments on `start`, `restart`, `setLooping` and `isFinished` should state how each now interacts with stop and looping. The comment on `isActive` stays correct, because `started` is still only changed by start, restart, copy and stop. No public name, signature or exception changes. `load` and `copy` keep their behaviour, so the library's load, copy, restart and dispose calls and the test that copies, loads and disposes all compile and behave as before.

A test should pin three things down. First, a started looping effect with a short one-shot emitter must still report `isFinished()` false after being drawn for well past its duration. Second, a continuous effect that is stopped and then drawn for longer than its particle life must report `isFinished()` true. Third, `restart()` on that stopped effect must make `isFinished()` false again once the emitters spawn.

@@ -2,8 +2,10 @@
  * Wraps libGDX particle emitters as one effect behind the CIL particle interface. load reads
  * emitters from an effect file and gives each one a sprite from a cached texture, while copy
  * clones the emitters but shares those textures. draw both advances and renders every emitter at a
- * point built from the owner, the graphics translation and a fixed offset. Copies carry their
- * source's negated id, so they compare equal to it and never release textures on dispose.
+ * point built from the owner, the graphics translation and a fixed offset; while a looping effect
+ * is running, draw starts each completed emitter over. stop ends emission and lets the live
+ * particles die out, and start or restart resume it. Copies carry their source's negated id, so
+ * they compare equal to it and never release textures on dispose.
  */
 package com.evsarex.platform.effect;
 
@@ -114,6 +116,8 @@
 	@Override
 	public final void start() {
 		started = true;
+		// Starting an emitter also clears the completion that stop asked for, so a stopped
+		// effect emits again.
 		for(int i=0, s=emitters.size;i<s;i++)
 			((ParticleEmitter)emitters.get(i)).start();
 	}
@@ -158,6 +162,11 @@
 			// Each draw steps the emitter by the frame's delta time, so the effect advances only
 			// while it is drawn.
 			emitter.draw(spriteBatch, deltaTime);
+			// A looping effect that is still running starts each emitter over as soon as it
+			// completes, so every emitter keeps its own cycle and the effect never reports
+			// finished. A stopped effect is left to die out instead.
+			if(looping && started && emitter.isComplete())
+				emitter.start();
 		}
 	}
 
@@ -173,13 +182,16 @@
 
 	@Override
 	public final void setLooping(boolean loop) {
+		// Takes effect on the next draw; turning it off lets each emitter finish its current
+		// cycle and then stay complete.
 		this.looping = loop;
 	}
 
 	@Override
 	public final void restart() {
 		started = true;
-		// reset clears live particles before restarting, unlike start.
+		// reset clears live particles before restarting, unlike start; like start, it undoes a
+		// previous stop.
 		for(int i=0, s=emitters.size;i<s;i++)
 			((ParticleEmitter)emitters.get(i)).reset();
 	}
@@ -191,7 +203,8 @@
 
 	@Override
 	public final boolean isFinished() {
-		// An effect with no emitters counts as finished.
+		// An effect with no emitters counts as finished. A stopped effect becomes finished once
+		// its last particles die, while a running looping effect never does.
 		for(int i=0, s=emitters.size;i<s;i++) {
 			if(!((ParticleEmitter)emitters.get(i)).isComplete())
 				return false;
@@ -238,6 +251,11 @@
 	@Override
 	public final void stop() {
 		started = false;
+		// Emitters stop spawning but keep the particles already alive, which still move and fade
+		// on later draws until isFinished reports the effect done. start and restart resume
+		// emission.
+		for(int i=0, s=emitters.size;i<s;i++)
+			((ParticleEmitter)emitters.get(i)).allowCompletion();
 	}
 	
 	@Override
